When a view's transform animation is detached and later reattached, the view can stay drawn without its stored alpha and translation. Setters skip invalidation when the value is unchanged, and reattaching never repaints. When another animation has taken the view's slot, a fresh instance replaces it with alpha 1 and no translation. Every value set earlier through the compat layer is then silently reset. Both cases break the promise that these values behave like persistent view properties. After any attach, the view should show every value set so far, and the screen should be repainted to match.

Today getOrAttach has two paths that put an instance onto a view. If the map holds no instance, or the view carries some other animation, a new TransformAnimation is built and its constructor calls view.setAnimation(this). If the stored instance is still in the map but the view's animation is null, the stored one is handed back through view.setAnimation(animation). Neither path asks for a redraw. setAnimation itself only stores the animation and resets it; it does not invalidate.

The setters only invalidate when the value actually changes. Both compare the new value against the stored field and return early on equality. Together with the silent attach, this gives a visible bug. Take a view at left 0, top 0, 100 by 50. Earlier calls set alpha to 0.5 and translationX to 40. Then something calls clearAnimation, which repaints the view untransformed at (0, 0, 100, 50). If the compat layer next sets translationX to 40 again, getOrAttach reattaches the stored instance. setTranslationX sees no change and returns, so nothing is invalidated. The view keeps showing full alpha at x 0 until some unrelated redraw happens. getX, which also goes through getOrAttach, reattaches just as silently.

The second case loses state outright. Suppose alpha was set to 0.5 and then another animation was started on the view. On the next call, animation != animation1 and animation1 != null, so a new instance is built with the field defaults: alpha 1, scale 1, no pivot, no rotation, no translation. A following setTranslationX(20) leaves the view at translation 20 but opaque again. The compat layer stands in for view properties, and there alpha and translation are independent and persistent. So this reset is wrong, not a design choice.

For the lost state, the constructor gains a second parameter, the previously stored instance, which may be null. When it is present, every transform field is copied: alpha, scaleX, scaleY, pivotX, pivotY, hasPivot, the three rotations, and both translations. I copy all of them, not just the two that have setters. applyMatrix and applyTransformation read all of them, and copying only some would bake the same bug into whichever field gets a setter next. The alternative of re-attaching the old instance over the other animation would break the one-instance-per-attachment rule the map relies on, so I keep building a new instance.

For the missing repaint, the two attach paths need different areas. In the reattach path the view has no animation, so it was last drawn untransformed at its own frame: left, top, right, bottom in parent coordinates. The area to repaint is the union of that frame and the transformed bounds the instance now produces. That is the same union-and-round-outward step setTranslationX already performs with previousBounds and currentBounds. So I move that block into a private invalidateParent helper that both places call. setTranslationX keeps its order: it computes previousBounds before changing translationX and calls the helper only when getParent() is non-null. For the reattach path, previousBounds is set to the untransformed frame instead.

In the replace path the previous drawing came from a foreign animation whose last transformation this class cannot know. A partial invalidate could leave a stale image wherever that animation had moved or scaled the view. So the whole parent is invalidated there. That costs more, but it only happens when another animation is displaced, which is rare next to property updates.

I skip the repaint on the very first attach to a bare view. There the map holds no instance for the view and the view has no animation, so the new instance holds defaults and draws exactly as the view already did. Repainting then would add an invalidate to the first property update for no visible gain; the setter's own invalidation already covers any change. Inside the first branch a previous instance only exists when the view carries another animation, so the test reduces to animation1 != null, and that is also the flag for a whole-parent repaint.

For the earlier example, reattaching now sets previousBounds to (0, 0, 100, 50). computeBounds yields (40, 0, 140, 50) for translationX 40, and the parent is invalidated over (0, 0, 140, 50). At the next draw applyTransformation applies alpha 0.5 and the translation. In the replace example, the new instance starts at alpha 0.5 and translation 0, the parent is fully invalidated, and setTranslationX(20) then invalidates its own union as before.

The helper keeps the existing cast of getParent() to View, and every call site checks getParent() for null first, as setTranslationX already does. A view whose parent is not a View behaves as it does today. Changing that is outside this task. Callers will notice one thing: a call that reattaches or replaces the instance, including a plain getX read, can now trigger a repaint, and replacing another animation no longer resets the values. The class comment and the comment inside getOrAttach now describe both.

A test should clear the animation after setting alpha and translationX, set an equal value again, and check that the parent receives an invalidate covering both frames. A second test should start a different animation after setAlpha(0.5), then call setTranslationX, and check that the resulting Transformation still carries alpha 0.5. A third should confirm that the first attach to a bare view does not invalidate anything by itself.

@@ -1,7 +1,9 @@
 /*
  * Applies alpha and translation to a view through a zero-length, fill-after Animation, instead of
- * the view's own properties. getOrAttach keeps one instance per view in a weak map and reattaches
- * it if the view lost its animation. Setters store a value and invalidate only the affected area.
+ * the view's own properties. getOrAttach keeps one instance per view in a weak map, reattaches it
+ * if the view lost its animation, hands its values to a new instance if another animation took its
+ * place, and repaints the view's area after either. Setters store a value and invalidate only the
+ * affected area.
  * On each draw, applyTransformation rebuilds the matrix from pivot, rotation, scale and
  * translation, in that order. Only alpha and translationX have setters, so the other transform
  * fields keep their initial values.
@@ -60,19 +62,42 @@
         Animation animation1 = view.getAnimation();
 
         // A new instance is made when the map has none for the view or the view carries a
-        // different animation; if the stored one was only cleared from the view, it is reattached
-        // and keeps its values.
+        // different animation; it takes over the values of the stored one, if there is one. If
+        // the stored one was only cleared from the view, it is reattached and keeps its values.
+        // The view was drawn without these values meanwhile, so its area is repainted.
         if (animation == null || animation != animation1 && animation1 != null) {
-            animation = new TransformAnimation(view);
+            TransformAnimation previous = animation;
+            animation = new TransformAnimation(view, previous);
             animations.put(view, animation);
+            // A first instance on a view without an animation draws it exactly as before.
+            if (animation1 != null) {
+                animation.repaintAfterAttach(view, true);
+            }
         } else if (animation1 == null) {
             view.setAnimation(animation);
+            animation.repaintAfterAttach(view, false);
         }
         return animation;
     }
 
-    private TransformAnimation(View view) {
+    private TransformAnimation(View view, TransformAnimation previous) {
         super();
+
+        if (previous != null) {
+            // Every transform value is carried over, so replacing the instance doesn't reset what
+            // was set before.
+            alpha = previous.alpha;
+            scaleX = previous.scaleX;
+            scaleY = previous.scaleY;
+            pivotX = previous.pivotX;
+            pivotY = previous.pivotY;
+            hasPivot = previous.hasPivot;
+            rotationX = previous.rotationX;
+            rotationY = previous.rotationY;
+            rotationZ = previous.rotationZ;
+            translationX = previous.translationX;
+            translationY = previous.translationY;
+        }
 
         // Zero duration with fill-after makes the transformation apply at once and stay in effect
         // after the animation ends.
@@ -105,12 +130,7 @@
             view = viewRef.get();
             if (view != null) {
                 if (view.getParent() != null) {
-                    RectF rect = currentBounds;
-                    computeBounds(rect, view);
-                    // The union of the old and new bounds, rounded outward, so partly covered edge
-                    // pixels are repainted too.
-                    rect.union(previousBounds);
-                    ((View) view.getParent()).invalidate((int) Math.floor(rect.left), (int) Math.floor(rect.top), (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom));
+                    invalidateParent(view);
                 }
             }
         }
@@ -149,6 +169,30 @@
             bounds.top = bounds.bottom;
             bounds.bottom = i;
         }
+    }
+
+    private void repaintAfterAttach(View view, boolean replacedOther) {
+        if (view.getParent() == null) {
+            return;
+        }
+        if (replacedOther) {
+            // Where the replaced animation drew the view last is unknown, so the whole parent is
+            // repainted.
+            ((View) view.getParent()).invalidate();
+        } else {
+            // Without an animation the view was drawn untransformed, at its own frame.
+            previousBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            invalidateParent(view);
+        }
+    }
+
+    private void invalidateParent(View view) {
+        // The union of previousBounds and the current bounds, rounded outward, so partly covered
+        // edge pixels are repainted too.
+        RectF rect = currentBounds;
+        computeBounds(rect, view);
+        rect.union(previousBounds);
+        ((View) view.getParent()).invalidate((int) Math.floor(rect.left), (int) Math.floor(rect.top), (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom));
     }
 
     private void applyMatrix(Matrix matrix, View view) {
